When a reply comes back with code 200 but its body cannot be parsed into the expected response type, the handler gives no clean signal. Whatever the parser throws escapes from the message callback after the reply has been logged. The subclass's result method is never called, and neither is its failure method, so the screen waiting for that request is never told anything. A malformed success body should reach implementations through the existing failure path, with the same request type and user data. It should carry enough detail, including the raw body, to log or show.

Today onMessage logs the reply and then computes its result in one expression. If code is 200 it calls parseResult(what, content), otherwise it uses null. The result goes straight into onResult. parseResult returns null for null content. Otherwise it builds the response object for what and calls response.parse(content) with no protection around it. The file never catches anything from parse. Since the call compiles without a try, parse can only throw unchecked exceptions, and any such exception travels out of parseResult, out of onMessage, and back to whoever invoked the listener.

That means the two abstract callbacks together do not cover every outcome. A non-200 code reaches onResult with null. A 200 with null content reaches onResult with null. A network error reaches onFailure through onException. A 200 whose body is truncated, is an HTML error page from a proxy, or simply does not match the expected shape reaches neither. The callback classes such as BuyResultCallback, HistoryResultCallback and PartnerDetailCallback each implement onResult and onFailure to update their screens. For this case they get nothing, and a spinner or disabled button probably stays that way.

The outcome I want is that a parse failure becomes a failure in the sense this class already defines. onFailure gets the same what and the same userData, so the caller can match it to its request exactly as onException allows. onResult is not called for that reply. I prefer onFailure over calling onResult with a null response. A null response already means "non-200" or "200 with no body". Folding a third meaning into it would make that null ambiguous, and implementations could not tell a server refusal from a broken body.

To let implementations recognise the case, I wrap the original exception in a small nested checked exception, ResponseParseException. It keeps the cause, and it also keeps what, code and the raw content. The content is the useful part: the parser's own message rarely shows what the server actually sent, and a subclass that wants to log or report the body should not have to reconstruct it. I make it a public static nested class so the callback classes in the activity package can test for it with instanceof. They can also ignore it and treat it like any other Exception, which is what their onFailure methods presumably do today. onFailure's signature stays the same, so every existing implementation still compiles.

The exception message is "Failed to parse response for what " plus what, then ": " and the cause's message. If the cause has no message, the text ends in "null". That is acceptable for a debug string, and the cause itself is still attached.

The catch must cover only the parseResult call, not onResult. If I wrapped the whole tail of onMessage, an exception thrown by a subclass's own onResult code would be reported to that same subclass's onFailure as a parse error. That would misattribute a UI bug to the server. So I replace the conditional expression with an explicit local that starts as null, an if on code == 200, and a try around the single parseResult call. After a caught failure the method returns early. Otherwise onResult is called exactly as before.

I catch RuntimeException rather than Exception or Throwable. parseResult declares nothing, so RuntimeException is everything it can throw under normal rules. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be dressed up as a bad response.

The catch block logs in the same banner style as the existing onMessage and onException logs, under an onParseFailure heading, with what and the exception message. That keeps the console output readable when a request both arrives and fails. The normal onMessage banner has already printed the content just before, so I do not print it again.

parseResult itself stays as it is, including its package-private signature and its habit of letting parse exceptions escape. Something in the same package may call it directly, and giving it a checked throws clause would break such a caller. I only extend its comment to say that parse exceptions propagate and that onMessage is where they are turned into failures.

Several comments need mending. The class header says onMessage parses and passes the result to onResult, and that onException is the only route to onFailure. That is no longer the whole story, so I rewrite it to describe the third route. The inline comment in onMessage lists when onResult gets null. That list stays true, but I add that an unparseable 200 never reaches onResult. onResult and onFailure currently have no documentation, so I add short Javadoc to each saying which replies arrive where. With that, someone implementing a new callback can see the full contract.

Two examples. Take what 3 with code 200 and a body the ticket parser rejects, assuming TicketListResponse.parse throws on such input. Today the log banner prints, a TicketListResponse is created, parse throws, and the exception leaves onMessage; neither callback runs. Afterwards the same banner prints, then the onParseFailure banner, then onFailure(3, a ResponseParseException with what 3, code 200, that body and the original cause, userData), and onResult is skipped. Now take what 6 with code 500. It gives r null and onResult(6, 500, null, userData) both before and after, because parsing is never attempted. A 200 with null content still yields onResult with null, since parseResult returns before touching parse. If a parser catches its own errors and returns a half-filled object, nothing changes for it. That is probably how some of them behave, and it remains those classes' business.

A test should pin down four things. First, a subclass whose parse throws on a 200 gets exactly one onFailure call, with the right what and the same userData instance, and no onResult call. Second, the exception passed is a ResponseParseException whose getContent, getCode, getWhat and getCause match the inputs. Third, the non-200 and null-content paths still produce onResult with null. Fourth, an exception thrown from inside onResult propagates out of onMessage rather than landing in onFailure.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw ResponseListener callbacks into typed results. onMessage logs the reply and, only
  * when the HTTP code is 200, parses the body into a BaseResponse subclass chosen by the request
- * type. It then passes the result to the subclass's onResult. onException logs the error and
- * forwards it to onFailure. Subclasses implement only onResult and onFailure.
+ * type. It then passes the result to the subclass's onResult. If parsing a 200 body throws, the
+ * reply goes to onFailure instead, wrapped in a ResponseParseException that keeps the raw body.
+ * onException logs the error and forwards it to onFailure. Subclasses implement only onResult
+ * and onFailure.
  */
 package com.dallalio.network;
 
@@ -20,9 +22,43 @@
 public abstract class AbstractResponseHandler implements ResponseListener {
 
     /**
+     * Reported through onFailure when a 200 reply arrives but its body cannot be parsed into
+     * the response type for what. The cause is whatever parse threw; the raw content is kept
+     * so an implementation can log or show it.
+     */
+    public static class ResponseParseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int what;
+        private final int code;
+        private final String content;
+
+        public ResponseParseException(int what, int code, String content, Throwable cause) {
+            super("Failed to parse response for what " + what + ": " + cause.getMessage(), cause);
+            this.what = what;
+            this.code = code;
+            this.content = content;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
      * Returns null for null content. Otherwise it creates the response type for what and calls
      * parse on it. For example, what 3 gives a TicketListResponse, 6 and 7 both give a
      * SyndicateListResponse, and any unlisted value falls back to a plain BaseResponse.
+     * Exceptions thrown by parse propagate to the caller; onMessage turns them into failures.
      */
     BaseResponse parseResult(int what, String content) {
 
@@ -73,6 +109,10 @@
         return response;
     }
 
+    /**
+     * Called for every reply except a 200 whose body fails to parse. response is null for any
+     * non-200 code and for a 200 with null content.
+     */
     public abstract void onResult(int what, int code, BaseResponse response, Object userData);
 
     @Override
@@ -85,11 +125,30 @@
         System.out.println("-------------onMessage end-----------------------\n");
 
         // onResult can get null here: for any non-200 code, and for a 200 whose content is null.
-        // Implementations must handle both cases.
-        BaseResponse r = (code == 200) ? parseResult(what, content) : null;
+        // Implementations must handle both cases. A 200 whose content cannot be parsed does not
+        // reach onResult at all; it goes to onFailure as a ResponseParseException instead.
+        BaseResponse r = null;
+        if (code == 200) {
+            try {
+                r = parseResult(what, content);
+            } catch (RuntimeException e) {
+                System.out.println("\n-------------onParseFailure begin---------------------");
+                System.out.println("what:" + what);
+                System.out.println("Exception:" + e.getMessage());
+                System.out.println("-------------onParseFailure end-----------------------\n");
+
+                onFailure(what, new ResponseParseException(what, code, content, e), userData);
+                return;
+            }
+        }
         onResult(what, code, r, userData);
     }
 
+    /**
+     * Called when the request itself fails, with the exception from onException, and when a
+     * 200 reply cannot be parsed, with a ResponseParseException. userData is the value the
+     * request was made with in both cases.
+     */
     public abstract void onFailure(int what, Exception ex, Object userData);
 
     @Override
